When the server answers a request with an HTTP error code (a 401 for a bad login, a 404 or a 500), the listener never sees what the server said. It always gets status EXCEPTION with a bare I/O exception's text, even when the response body holds a proper JSON status and message. Error answers that carry a JSON status should reach the listener like any other answer. Error answers with no such body should still report EXCEPTION, but the message should name the HTTP code so the failure can be understood.

Today `send` writes the form and then calls `connection.getInputStream()` unconditionally. HttpURLConnection throws from that call whenever the response code is 400 or above. On Android that is typically a FileNotFoundException carrying only the URL, whatever the code. The exception goes up to `post`, whose outer catch turns it into `listener.onStatus(EXCEPTION, e.toString())`. The body the server sent is never read. It sits unread in the connection's error stream.

That matters because this class exists to read the server's JSON "status" and "message" and pass them on. A server that answers a failed login with code 401 and a body such as {"status":"FAIL","message":"Wrong password"} is doing what the protocol expects. Only the transport code differs. At present the listener gets EXCEPTION and something like "java.io.FileNotFoundException: " followed by the URL, which tells the user nothing. A 500 is reported the same opaque way.

My fix is to ask for the response code before choosing a stream. For codes below `HttpURLConnection.HTTP_BAD_REQUEST` nothing changes: the input stream is read whole with the existing `\A` delimiter trick and returned. For codes at or above it, the body comes from `getErrorStream()` instead. That error body is passed on to `post` only if it really is a JSON object with a "status" key. Then `post` parses it, runs the subclass's Reader, and hands status and message to the listener exactly as it does for a 200 answer.

I also thought about letting every error body through untouched and leaving the JSON parse in `post` to sort things out. That makes a 500 that serves an HTML page worse than today. The listener would get a JSONException complaining that "<html>" cannot be converted, and the HTTP code would be lost entirely. So an error body counts only when it parses and has a status. That test lives in a small `hasStatus` helper, which catches JSONException and returns false. Any other error body makes `send` throw an IOException whose text is "HTTP ", the code and, when there is one, the reason phrase, for example "HTTP 500 Internal Server Error". `getResponseMessage` may return null, so a small `httpError` helper builds the exception and leaves the reason out in that case rather than printing "null". The outer catch in `post` already turns any exception from `send` into EXCEPTION with `e.toString()`, so that path needs no change.

Why not read the status straight from the HTTP code and skip the body? Because the server's own message is the useful part, and the class's contract is to report the answer's status string, not a number it invents. Why not decide in `post`? Because `post` only receives the body string. The response code is known only inside `send`, and keeping the HTTP decision next to the connection keeps `post` unaware of transport details.

Several edge cases come up. `getErrorStream()` returns null when the server sent no body at all. I check for that before opening the Scanner and throw the HTTP error, since wrapping null would fail with a NullPointerException. An empty error body would make `scanner.next()` throw NoSuchElementException, so on the error path I use `hasNext()` and fall back to "", which `hasStatus` rejects. The result is the HTTP error again, not a puzzling "NoSuchElementException". On the success path I deliberately keep the plain `next()` call. An empty 200 body still reports what it reports today, because the task is only about error codes. The try-with-resources now declares `InputStream in = stream`, so the chosen stream is still closed, along with the Scanner.

One consequence is worth stating: for an error answer that carries a status, the subclass's Reader now runs. That is the same as for a 200 answer whose status is a failure, and the existing comment in `post` already explains that the Reader runs before the status is read. The subclasses' Readers pull lists or session data out of the answer, so most likely they find nothing to apply in an error body. Either way, they face nothing they cannot already face today. No caller's code has to change. The three request subclasses call `post` with a listener, URL, fields and a Reader lambda, and they keep doing so.

Two examples with values. First, a 401 with body {"status":"FAIL","message":"Wrong password"}. Today `getInputStream` throws, and the listener gets EXCEPTION with the exception's text. With the change, `code` is 401, `failed` is true, and the error stream yields that body. `hasStatus` returns true, so `post` parses it, and the listener gets "FAIL" and "Wrong password". Second, a 500 whose body is an HTML page. Today the listener gets EXCEPTION with a FileNotFoundException carrying only the URL. With the change, `hasStatus` returns false, and the listener gets EXCEPTION with "java.io.IOException: HTTP 500 Internal Server Error".

Beyond the code, the file-level comment and the class Javadoc both say that any failure to send or read becomes EXCEPTION. Error answers with a JSON status are now read normally, so both comments need a sentence saying so and saying what happens to the rest. The new import of java.io.IOException is needed for the thrown exception and for the helper's return type.

A test should pin down several cases against a local HTTP server. A 2xx JSON answer is unchanged. A 4xx JSON answer with a status reaches the listener with the server's status and message, and its Reader runs. A 4xx or 5xx answer whose body is HTML, is empty, or is JSON without "status" gives EXCEPTION with text starting "java.io.IOException: HTTP " and the code. A missing reason phrase leaves no trailing "null".

@@ -3,7 +3,8 @@
  * JSON answer back on the main looper. There the subclass's Reader runs first, so lists or the
  * session change before the listener's onStatus gets the answer's status and message. A failure to
  * send or read, or a JSON error while reading, reaches the listener as status EXCEPTION with the
- * exception's text.
+ * exception's text. An HTTP error answer (code 400 or above) whose body is JSON with a status is read
+ * like any other answer; any other error answer reaches the listener as EXCEPTION naming the code.
  */
 package com.lormevio.requestmanager;
 
@@ -15,6 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,8 +27,8 @@
 
 /**
  * Posts form fields to the server off the main thread. Back on the main thread, the JSON answer is
- * read and its "status" and "message" go to the listener; a request that fails gets status
- * "EXCEPTION".
+ * read and its "status" and "message" go to the listener, even when it comes with an HTTP error
+ * code; a request that fails, or an error answer without a JSON status, gets status "EXCEPTION".
  */
 abstract class ServerRequest {
 
@@ -86,10 +88,41 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+        // A 4xx or 5xx answer makes getInputStream throw, yet the server may still send its JSON
+        // status and message in the body, so that body is read from the error stream instead.
+        int code = connection.getResponseCode();
+        boolean failed = code >= HttpURLConnection.HTTP_BAD_REQUEST;
+        InputStream stream = failed ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            throw httpError(connection, code);
+        }
+        try (InputStream in = stream; Scanner scanner = new Scanner(in, "UTF-8")) {
             // The \A delimiter matches only at the start of the input, so next returns the whole
             // body as one token.
-            return scanner.useDelimiter("\\A").next();
+            scanner.useDelimiter("\\A");
+            if (!failed) {
+                return scanner.next();
+            }
+            // An error body that is empty, or is not a JSON answer with a status (an HTML error
+            // page, say), is reported by its HTTP code rather than as a JSON error.
+            String body = scanner.hasNext() ? scanner.next() : "";
+            if (!hasStatus(body)) {
+                throw httpError(connection, code);
+            }
+            return body;
         }
     }
+
+    private static boolean hasStatus(String body) {
+        try {
+            return new JSONObject(body).has("status");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static IOException httpError(HttpURLConnection connection, int code) throws IOException {
+        String reason = connection.getResponseMessage();
+        return new IOException("HTTP " + code + (reason == null ? "" : " " + reason));
+    }
 }
